A stored record can only be turned back into native app data if it was built with `hasRl`. For a record that holds only Mi output, `toJniAppData` fails on the first missing app-data block, although the timestamp is still usable. Reading such a record should succeed and return what is there.

The seconds value and the two load cells are also stored inside the app-data blocks, at positions a reader must know by heart. Offer a direct way to get them from a stored record, with a clear answer when they are absent. Records written today must keep exactly the same content.

`toJniAppData` runs `repeat(2)` and calls `dc.getAdt(i)` each time, without asking how many blocks the record has. The header comment admits the consequence: the function needs a record built with `hasRl`. A record made only for the Mi outputs is legitimate, because `toDataConf` takes separate flags for them, yet reading it back ends in an index exception from the generated protobuf list. The timestamp has already been copied at that point, and it is lost along with everything else.

The second need comes from the block layout. On the writing side, slot 0 receives `second`, slot 15 receives `mLoadCell`, and the other slots up to 27 come from `appData`. On the reading side, all of them go through `setData(i, j, ...)` as if they were the same kind of value. The only link between the two sides is a comment saying that slot 0 holds seconds and 15 holds the load cell. Anyone who wants those two readings has to repeat the numbers 0 and 15 somewhere else, and nothing ties such copies to the writer.

Both problems have the same cause: the layout of the `adt` list is known only as bare numbers inside two functions. I therefore state it once, as private constants for the sides and the slots, and let the writer, the reader and the new accessors all use them. The constants stay private because callers should ask for a reading, not for a position.

For the reader, I bound the outer loop by `minOf(SIDE_COUNT, dc.adtCount)`. The `adtCount` property is the generated counterpart of `getAdt`, in the same way that `datasCount`, which the function already uses, belongs to `getDatas`. I considered returning null from `toJniAppData` when there are no blocks, but that would change its return type and force every existing caller to handle a case it does not have today. Returning an object that carries only the timestamp keeps the signature, and a caller that has to tell the cases apart can see it from the null result of the new accessors.

Take a record with no app-data block and a timestamp of 5000. Under the present lines, `setTimestamp(5000)` runs, then `getAdt(0)` throws, so the caller gets nothing. Under the new lines the loop runs zero times and the caller gets a `JniAppData` with timestamp 5000 on which no `setData` call has been made. For a record with two blocks, `minOf` gives 2, so the same `setData` calls happen in the same order as before.

The writer deserves equal care, because its output is stored. I move the block construction into `buildAppDt`, where one loop covers slots 0 to 27 and a `when` picks the source of each value. Suppose `second` is 12.5, `appData` is null, and the load cells read 40 on the left and 42 on the right. Today the left block has 28 values: 12.5 in slot 0, 40 in slot 15 and 0 everywhere else, while the right block differs only in slot 15, which is 42. The new loop appends exactly the same 28 values in the same order for each side. The `clearDatas()` call can go, since a builder fresh from `newBuilder()` is already empty.

Inside the side loop, `data` already holds the leg data of the current side. The present code picks that side a second time in the middle of the slot loop just to reach `mLoadCell`. I pass `data.mLoadCell.toFloat()` to the helper instead, so the leg side is selected in one place only. This also means that `buildAppDt` does not need the whole `DataContainer`; it takes the native data, the side and the two readings that replace native values.

I leave the leg and motor message code inside the loop. It could be split out in the same manner, but nothing reads those messages by position in this function pair, so moving them would enlarge the change without serving its purpose. The motor line only swaps its bare 0 for `SIDE_LEFT`, so that the loop speaks of sides in one consistent way.

For reading, I add `toSecond` and `toLoadCells`. The seconds value is written identically into both blocks, so reading the left one is enough. The load cells differ per side and are returned as a left and right pair. With the example above, `toSecond` gives 12.5 and `toLoadCells` gives 40 and 42. Both return null when the value is not stored, because 0 is a perfectly valid reading and would hide the difference between an unloaded cell and a record without leg data.

Partial records need a decision as well. If a record had only one block, the present reader would copy the left side and then throw, whereas the new one keeps the left side and returns. `toLoadCells` answers null in that case, since half a pair would be misleading, while `toSecond` still works from the left block. A block shorter than 16 values also gives a null load cell, because the shared lookup checks `datasCount` before it calls `getDatas`. I do not expect `toDataConf` to produce either shape, but the check costs one comparison.

The comments have to follow. The header sentence that says a record built with `hasRl` is required becomes false, so it now describes what happens without the flag. The comment on `toJniAppData` stays correct about the order of slots and gains a line about records without blocks. One outside point still has to be checked: code that relies on the exception to recognise a record without leg data would no longer see it, although that is probably not an intended use.

Tests should first pin the stored format: 28 values per block, seconds in slot 0, each side's own load cell in slot 15, and zeros elsewhere when `appData` is null. A case with non-null `appData` should confirm that the native values at slots 0 and 15 are still replaced and that slots 1, 14, 16 and 27 are passed through. On the reading side, a record without blocks should keep its timestamp and give null from both accessors, and a full record should return the seconds and the left and right load cells that went in.

@@ -3,8 +3,9 @@
  * back into native app data. toDataConf copies the session id and times, then fills a message
  * builder. When hasRl is set, each side (left, then right) adds one leg, one motor and one
  * app-data block, followed by one system block. The two Mi outputs are added only when their flags
- * are set and their data exists. toJniAppData reads two app-data blocks back, so it needs a record
- * built with hasRl.
+ * are set and their data exists. toJniAppData reads the app-data blocks back, as many as the record
+ * has, so a record built without hasRl yields only its timestamp. toSecond and toLoadCells read the
+ * seconds and the load cells of a record, which share those blocks with the native values.
  */
 package com.norvavel.exo.lib.model.data
 
@@ -13,6 +14,16 @@
 import com.norvavel.cpp.jni.JniAppData
 import com.norvavel.exo.app.data.Session
 import com.norvavel.exo.lib.model.local.entity.DataConf
+
+// Order of the entries in the leg, motor and adt lists.
+private const val SIDE_LEFT = 0
+private const val SIDE_RIGHT = 1
+private const val SIDE_COUNT = 2
+
+// Slots of one app-data block; every slot not named here holds the native value of that index.
+private const val SLOT_SECOND = 0
+private const val SLOT_LOAD_CELL = 15
+private const val SLOT_COUNT = 28
 
 fun toDataConf(
     hasRl: Boolean, hasMi0: Boolean, hasMi1: Boolean,
@@ -34,8 +45,8 @@
         if (forceRight != null) dataBuilder.setForceRight(forceRight)
         // Index 0 is left and 1 is right, so each of the leg, motor and adt lists ends with two
         // entries in that order.
-        repeat(2) { i ->
-            val data = if (i == 0) dt.legDataL else dt.legDataR
+        repeat(SIDE_COUNT) { i ->
+            val data = if (i == SIDE_LEFT) dt.legDataL else dt.legDataR
             val legBuilder = DataConfBufApi.DLeg.newBuilder()
             // Force is capped at 300, so a reading of 350 is stored as 300; any missing channel
             // leaves its field unset.
@@ -54,7 +65,7 @@
             dataBuilder.addLeg(legBuilder.build())
 
             val motorBuilder = DataConfBufApi.DMotor.newBuilder()
-            val mData = if (i == 0) dt.motorDataL else dt.motorDataR
+            val mData = if (i == SIDE_LEFT) dt.motorDataL else dt.motorDataR
             mData.getDataConfig("motor_pos")?.let { dc -> motorBuilder.setPos(dc.mVal) }
             mData.getDataConfig("motor_vel")?.let { dc -> motorBuilder.setVel(dc.mVal) }
             mData.getDataConfig("motor_cur")?.let { dc -> motorBuilder.setCur(dc.mVal) }
@@ -63,17 +74,7 @@
             mData.getDataConfig("motor_temp")?.let { dc -> mData.temp = dc.mVal }
             dataBuilder.addMotor(motorBuilder.build())
 
-            val appDtBuilder = DataConfBufApi.AppDt.newBuilder()
-            appDtBuilder.clearDatas()
-            // Slot 0 holds the seconds value and slots 1 to 27 follow, 28 values in all.
-            appDtBuilder.addDatas(second)
-            // slot 15 carries the leg's load cell instead of the native value
-            for (ii in 1 until 28) {
-                // When appData is null, every slot other than 0 and 15 is 0f.
-                if (ii == 15) appDtBuilder.addDatas((if (i == 0) dt.legDataL else dt.legDataR).mLoadCell.toFloat())
-                else appDtBuilder.addDatas(appData?.getData(i, ii) ?: 0f)
-            }
-            dataBuilder.addAdt(appDtBuilder.build())
+            dataBuilder.addAdt(buildAppDt(appData, i, second, data.mLoadCell.toFloat()))
         }
         val systemBuilder = DataConfBufApi.DSystem.newBuilder()
         val systemData = dt.systemData
@@ -97,17 +98,53 @@
     return conf
 }
 
+/**
+ * Builds the app-data block of one side, SLOT_COUNT values in all. The seconds and the load cell
+ * take the place of the native values in their slots. When appData is null, every other slot is 0f.
+ */
+private fun buildAppDt(
+    appData: JniAppData?, side: Int, second: Float, loadCell: Float
+): DataConfBufApi.AppDt {
+    val appDtBuilder = DataConfBufApi.AppDt.newBuilder()
+    for (slot in 0 until SLOT_COUNT) {
+        val value = when (slot) {
+            SLOT_SECOND -> second
+            SLOT_LOAD_CELL -> loadCell
+            else -> appData?.getData(side, slot) ?: 0f
+        }
+        appDtBuilder.addDatas(value)
+    }
+    return appDtBuilder.build()
+}
+
 
 /**
  * Index j of block i goes to setData(i, j), matching the slot order written by toDataConf, where
- * slot 0 holds seconds and 15 holds load cell.
+ * slot 0 holds seconds and 15 holds load cell. A record without app-data blocks gets its timestamp
+ * only.
  */
 fun toJniAppData(dc: DataConfBufApi.DataConf): JniAppData {
     val data = JniAppData()
     data.setTimestamp(dc.timestamp)
-    repeat(2) { i ->
+    repeat(minOf(SIDE_COUNT, dc.adtCount)) { i ->
         val dt = dc.getAdt(i)
         repeat(dt.datasCount) { j -> data.setData(i, j, dt.getDatas(j)) }
     }
     return data
 }
+
+/** Seconds value stored in the record, or null when it has no app-data block. */
+fun toSecond(dc: DataConfBufApi.DataConf): Float? = storedValue(dc, SIDE_LEFT, SLOT_SECOND)
+
+/** Left and right load cell stored in the record, or null when either of them is missing. */
+fun toLoadCells(dc: DataConfBufApi.DataConf): Pair<Float, Float>? {
+    val left = storedValue(dc, SIDE_LEFT, SLOT_LOAD_CELL) ?: return null
+    val right = storedValue(dc, SIDE_RIGHT, SLOT_LOAD_CELL) ?: return null
+    return Pair(left, right)
+}
+
+private fun storedValue(dc: DataConfBufApi.DataConf, side: Int, slot: Int): Float? {
+    if (side >= dc.adtCount) return null
+    val dt = dc.getAdt(side)
+    return if (slot < dt.datasCount) dt.getDatas(slot) else null
+}
